When a plugin package is uninstalled, the removal update almost always reports a plugin type of 0. The installed plugins are rescanned at the start of each run, and by the time the removal event arrives the package is already gone from that scan. Listeners therefore cannot tell whether a filter, border, sticker or tool pack went away, so they cannot refresh the right panel. The removal update should carry the type the plugin actually had, using what the task already learned about that package on earlier runs or from the event itself.

Today `call` starts every run by asking `PackageManagerUtils.fetchInstalledPlugins` for a fresh map of installed plugins, then reads the action and the four `is_*` flags from the extras. For added and replaced events the type is built from the flags. For a removal the code ignores the flags and calls `getApplicationType( plugins, packagename )` on that freshly fetched map, which returns 0 when the package is not a key.

That lookup can hardly ever succeed. A removal event is about a package the system has just uninstalled, so a scan taken afterwards will not list it. In practice the removal `UpdateType` is built with type 0, and the message posted under `MSG_PLUING_REMOVE` carries an `UpdateType` that says nothing about what kind of plugin disappeared. The comment on that branch even states the 0 case openly, so this is how the code is written to behave, not an accident of one caller.

Here is an example. Say a filter pack `com.example.filters` was installed and an earlier run saw it in the scan with `TYPE_FILTER`. It is then uninstalled and a removal event arrives, addressed to this app, with `action` set to `ACTION_PLUGIN_REMOVED`. Under the present lines the fresh map lacks the package, `getApplicationType` returns 0, and the delta holds `UpdateType( "com.example.filters", 0, ACTION_PLUGIN_REMOVED )`. Under the new lines the type comes from the earlier sighting, so the delta holds the same update with `TYPE_FILTER`.

The information needed is already passing through this object. Every run fetches the full installed map, and `call` is synchronized, so runs on one instance never overlap. I can keep a small map from package name to plugin type as a field and update it at the end of every run from the fresh scan. The next removal of a package that was present at any earlier scan can then recover its type. It is guarded by the instance lock that `synchronized` already provides, so no extra locking is needed.

I considered simply trusting the flags for removals, as added and replaced events already do. The existing comment says removals deliberately take the type from the installed data rather than the flags. Presumably the sender of a removal event often cannot know the type any more, because the package and its metadata are gone. So the flags stay a last resort only.

The resolution order for a removal becomes a chain. First comes the fresh map, as today. That covers the case where the package is somehow still listed, for example a removal that is part of a replace. Then comes the remembered type from earlier runs. Then comes the type built from the flags. Only when all three come up empty is the type 0. I put this in a protected helper next to `getApplicationType`, which stays unchanged so anything overriding or calling it keeps working.

Where the remembered type is fed from matters. The main source is the fresh scan: after the event is handled I walk the fetched map and record each package with a non-zero `getPluginType()`. Added and replaced events also record the type built from their flags. That way a package whose install event was seen is known even if the scan did not yet list it. Because the scan is recorded after the flags, a type from the package manager wins over the flags when both exist.

A removal also has to forget the package, or a later reinstall of a different kind of plugin under the same name could inherit a stale type. So the removal branch drops the entry once it has resolved the type. Recording the scan happens after that, so if the package is in fact still installed it is put straight back with its current type. The order is: handle the event, forget on removal, then record the current scan.

I do not drop remembered packages just because a scan no longer lists them. The removal event may be processed after some other event whose scan already misses the package, and dropping it there would reintroduce the very bug. The cost is that a package removed without any event reaching this task keeps a small entry in the map. That is just an int per package name, which is acceptable.

The null-extras path also records the scan, because that code runs after the `if ( null != extras )` block. An app can therefore warm the memory with a plain `call( host, null )` right after building the task. Callers already make such calls with null extras, and they keep getting the same result, because `installed` and the delta are filled exactly as before.

Nothing else observable changes. Added and replaced events still post `MSG_PLUING_ADD` and `MSG_PLUING_REPLACE` only when the filter or border flag is 1, and the removal is still posted whatever the type. The delta list is still stored under `"delta"` as a serializable list with at most one entry. The only difference callers see is a non-zero type on removals that the task can now recognise. The handler constructor is unchanged, so existing construction with a `Handler` still compiles.

Some edge cases need care. `packagename` can be null if the extras lack the key, so the helper that records a single type ignores a null name and ignores type 0, which would carry no information. `HashMap.remove( null )` is harmless in the removal branch. A scan entry whose value is null is skipped rather than dereferenced. The new loop over the map needs `java.util.Map` for the entry type, so that import comes in as well.

The class header comment says `call` rescans on every run. It needs a sentence saying that the instance now remembers plugin types across runs and uses them for removals. The comment in the removal branch describing the 0 outcome becomes false and gets rewritten to describe the fallback chain.

A test should pin down several things. First call with null extras while a filter plugin is installed. Then have the fake package manager report it gone and call with removal extras. The delta type should be the filter type, not 0. The message should arrive with `MSG_PLUING_REMOVE` carrying the same `UpdateType`. A removal for a package never seen should fall back to the flags, and give 0 when the flags are 0. After a removal, a second removal of the same package without an intervening scan listing it should give only the flag type, which shows the entry was forgotten.

@@ -1,7 +1,9 @@
 /*
  * Turns a plugin added, replaced or removed event, passed in as a Bundle, into a result holding
  * the current map of installed plugins and at most one UpdateType delta. call rescans the
- * installed plugins on every run and reads the action and type flags from the extras. When a
+ * installed plugins on every run and reads the action and type flags from the extras. The
+ * instance remembers the plugin type of every package it has seen across runs, so that a removed
+ * package, which is already missing from the fresh scan, still reports its real type. When a
  * Handler was given, it also posts the delta as a message whose what is one of the MSG_PLUING
  * constants and whose obj is the UpdateType. call is synchronized, so runs on the same instance
  * never overlap.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Task triggered when a plugin package is added, replaced or removed.
@@ -46,6 +49,13 @@
 	 * May be null; then no messages are posted, but the delta is still returned in the result.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Plugin types seen on earlier runs, keyed by package name. A removed package is already gone
+	 * from the installed map when its removal event arrives, so its type is looked up here.
+	 * Guarded by the lock on this task, since call is synchronized.
+	 */
+	private final HashMap<String, Integer> mKnownTypes = new HashMap<String, Integer>();
 
 	public PluginUpdaterTask( Handler handler ) {
 		mHandler = handler;
@@ -97,6 +107,7 @@
 					if ( FeatherIntent.ACTION_PLUGIN_ADDED.equals( action ) ) {
 
 						update = new UpdateType( packagename, type, FeatherIntent.ACTION_PLUGIN_ADDED );
+						rememberType( packagename, type );
 
 						// queue the message
 						if ( is_filter == 1 || is_border == 1 ) {
@@ -109,6 +120,7 @@
 					} else if ( FeatherIntent.ACTION_PLUGIN_REPLACED.equals( action ) ) {
 
 						update = new UpdateType( packagename, type, FeatherIntent.ACTION_PLUGIN_REPLACED );
+						rememberType( packagename, type );
 
 						// queue the message
 						if ( is_filter == 1 || is_border == 1 ) {
@@ -120,9 +132,14 @@
 
 					} else if ( FeatherIntent.ACTION_PLUGIN_REMOVED.equals( action ) ) {
 
-						// For removals the type comes from the freshly fetched installed map
-						// rather than the flags, and it is 0 when the package is not in that map.
-						type = getApplicationType( plugins, packagename );
+						// The removed package is normally gone from the freshly fetched map by
+						// now, so the type falls back to what earlier runs saw of it, then to the
+						// flags; it is 0 only when none of those knows the package.
+						type = resolveRemovedType( plugins, packagename, type );
+
+						// Forget the package; if it is in fact still installed, the scan below
+						// records it again with its current type.
+						mKnownTypes.remove( packagename );
 
 						update = new UpdateType( packagename, type, FeatherIntent.ACTION_PLUGIN_REMOVED );
 
@@ -140,6 +157,10 @@
 			}
 		}
 
+		// Recorded after the event is handled, so a removal above has already looked up the old
+		// type and the current scan wins over any type taken from the flags.
+		rememberInstalled( plugins );
+
 		result.installed.putAll( plugins );
 		// The list is stored under the key delta as a serializable ArrayList, which works because
 		// UpdateType is Serializable.
@@ -161,6 +182,49 @@
 			result = plugins.get( packageName ).getPluginType();
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the type of a removed package: first from the fresh installed map, then from the
+	 * types remembered on earlier runs, and finally from the type built from the event flags.
+	 * Returns 0 only when none of them knows the package.
+	 */
+	protected int resolveRemovedType( HashMap<String, ApplicationType> plugins, String packageName, int flagsType ) {
+		int result = getApplicationType( plugins, packageName );
+
+		if ( result == 0 ) {
+			final Integer known = mKnownTypes.get( packageName );
+			if ( null != known ) {
+				result = known.intValue();
+			}
+		}
+
+		if ( result == 0 ) {
+			result = flagsType;
+		}
+		return result;
+	}
+
+	/**
+	 * Remembers the type of a single package. A null package name or a type of 0 carries no
+	 * information and is ignored.
+	 */
+	private void rememberType( String packageName, int type ) {
+		if ( null == packageName || type == 0 ) return;
+		mKnownTypes.put( packageName, type );
+	}
+
+	/**
+	 * Remembers the type of every plugin in the fresh installed map. Packages missing from the map
+	 * are kept, because their removal event may still be on its way.
+	 */
+	private void rememberInstalled( HashMap<String, ApplicationType> plugins ) {
+		for ( Map.Entry<String, ApplicationType> entry : plugins.entrySet() ) {
+			final ApplicationType app = entry.getValue();
+			if ( null != app ) {
+				rememberType( entry.getKey(), app.getPluginType() );
+			}
+		}
 	}
 
 	/**
